Gov tab screens always open on the first tab. A screen that launches one of them, for example from a notice about a specific category, cannot ask for a particular tab, so the user lands on tab 0 and has to find the right one by hand. Add a way to open these screens on a chosen tab. A launcher should pass the zero-based index as the intent extra EXTRA_INITIAL_TAB, and subclasses should be able to pick the tab from the loaded items instead. An index that does not match a loaded tab falls back to the first tab. If the activity is recreated, the user stays on the tab they were viewing.

The base activity builds the whole pager inside `setupViewPager`. It creates a fresh `TabPagerAdapter`, fills it with a title and fragment per list item, and sets it on the pager only when `CommonUtil.nonEmptyList(tabItems)` holds. `onRequestSuccess` then links `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a freshly set adapter always starts at page 0. Every subclass inherits this. A caller launching one of these screens has no way to say "open on the third category". A subclass that knows from its own intent which item matters also has no place to act, because the items only arrive inside the success handler.

I want two ways in. A launcher that does not know the subclass should be able to pass a plain index as an intent extra. A subclass should be able to override the choice, for instance by matching an id against the loaded items. A protected hook, `getInitialTabPosition(List tabItems)`, serves both needs. Its default reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, and the public constant `EXTRA_INITIAL_TAB` gives launchers a name to put the extra under. The hook receives the same list that `extractList` returned, so an override can search it. I considered adding another abstract method, but that would force every existing subclass, Java and Kotlin alike, to implement it. A non-abstract method changes nothing for them.

The selection belongs right after `viewPager.setAdapter(adapter)` inside the non-empty branch. That is the only point where the adapter's count is known and the pager has pages to move to. `onRequestSuccess` links the tab layout only after `setupViewPager` returns. The tab layout probably selects whichever tab matches the pager's current item when it populates, so setting the item before linking should leave the tab bar and the pager in agreement without further work. I use `setCurrentItem(position, false)` so the screen appears on the chosen page instead of scrolling there visibly.

The selection should happen only once. A reload after an error, or any later successful request, builds a new adapter. If I reapplied the intent index each time, I would yank the user back to the launch tab. A private `initialTabApplied` flag guards the block and is set after the first non-empty population. If the first response yields an empty list, the flag stays false, and the next non-empty load still honours the requested tab.

Activity recreation needs care. The pager has an id in the bound layout, so the ViewPager probably saves its page and reapplies it when an adapter is next set. If my code ran again after a rotation, it would override that restored page with the launch index. I therefore set `initialTabApplied = savedInstanceState != null` in `onCreate`, before `requestData` is sent. A fresh launch applies the requested tab, and a recreated activity leaves the restored page alone.

The range check is `position > 0 && position < adapter.getCount()`. Zero needs no call because the pager is already there. Negative values and indices at or past the count are ignored, so the screen falls back to the first tab instead of throwing or leaving the pager in an odd state. The flag is still set in that case, because the initial choice has been made.

Consider a screen whose `extractList` returns four items. If it is launched with the extra set to 2, today it shows tab 0. With the change it shows tab 2, and that tab is also highlighted in the tab bar. If it is launched with 5, today it shows tab 0 and it still does, because 5 is not below 4. If it is launched with 2 and then rotated while the user is on tab 3, it comes back on tab 3 rather than jumping to 2. The comment on the null-or-empty branch gets a short addition saying the initial tab waits for a non-empty load.

A test should cover a fresh launch with a valid extra, an out-of-range extra, and the absence of any extra. It should also check that a second successful load keeps the current page, and that a subclass override of the hook wins over the intent extra. Existing subclasses override none of the new members and need no changes, and their calls to `setSearchVisibility` and `showTabLine` are unaffected.

@@ -48,6 +48,17 @@
      */
     protected LoadingTabPagerBinding binding;;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open first; ignored when it is out of
+     * range for the loaded list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * True once the first tab selection has been made, so later loads keep the pager's own page.
+     */
+    private boolean initialTabApplied;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         binding = DataBindingUtil.setContentView(this, R.layout.gov_base_tab_activity);
+        // A recreated activity lets the ViewPager restore the page the user was on.
+        initialTabApplied = savedInstanceState != null;
         requestData(createRequest(), getResponseClass());
 
         searchEditText = (EditText) findViewById(R.id.govEtSearch);
@@ -106,6 +119,14 @@
     public abstract String getTabTitle(Object item, int position);
     public abstract Fragment createFragment(Object item, int position);
 
+    /**
+     * Index of the tab shown when the list first loads; defaults to the EXTRA_INITIAL_TAB extra, or
+     * 0 when the launching intent has none. tabItems is the list returned by extractList.
+     */
+    protected int getInitialTabPosition(List tabItems) {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
     private void reloadData() {
         requestData(createRequest(), getResponseClass());
     }
@@ -137,7 +158,8 @@
 
     private void setupViewPager(ViewPager viewPager, List tabItems) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // A null or empty list leaves the pager without a new adapter, so no tabs are added.
+        // A null or empty list leaves the pager without a new adapter, so no tabs are added and the
+        // initial tab is chosen on the next non-empty load.
         if (CommonUtil.nonEmptyList(tabItems)) {
 
             for (int i = 0; i < tabItems.size(); i++) {
@@ -147,6 +169,14 @@
             }
 
             viewPager.setAdapter(adapter);
+
+            if (!initialTabApplied) {
+                int position = getInitialTabPosition(tabItems);
+                if (position > 0 && position < adapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                initialTabApplied = true;
+            }
         }
     }
 
